The guide-screen tests repeat the same multi-step sequences in several tests. Confirming a menu action through its dialog and waiting for the success toast, entering a redeem code, opening a ticket from its row, reading the latest dialog's text, waiting on the download button's label, and counting a guide's stored rows are each copied by hand. When one of these sequences changes, every copy has to be found and kept in step. The shared steps should live in one place each, and the tests should read as the job they check. Every existing assertion should keep its strength, and none should be dropped.

Today each job test spells out its UI steps inline. A guide deletion is three statements: click the menu item through the activity's shadow, click the latest dialog's left button, then wait until the toast equals the success string. This appears once in the paid-guide test for the shared guide and once in the download test. The record reset in the download test is the same sequence with R.id.deleteRecord and R.string.clear_record_success. Redeeming a code is also a fixed pair, a click on the button that opens the code dialog followed by answerDialog with R.id.inputEdit and R.id.rightBtn. It is written out for the guide screen's redeemBtn, for the ticket list's onCodeUseClick, and inside the loop over the four redeem cases.

Reading what the latest dialog shows is written in full three times as visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(...): in the share-code wait, in the redeemed-dialog wait, and in the guest's register hint assertion. In the redeemed-dialog wait, the expression had to be wrapped over two lines. The download button's label is polled in six places with the same shape, label.equals(text(x, R.id.downloadBtn)), for two prices three times, the play label twice and the download label once. Counting a guide's game_data rows is written with a literal SQL string four times, with ids 102 and 104.

Opening a ticket is the clearest case. Both ticket tests call clickRow, open the next started intent as a TicketCheckActivity, and wait until the ticket list shows a state string. Only the first of them checks that the started intent targets TicketCheckActivity. The expiry test simply casts, so a wrong screen there would surface as a ClassCastException rather than as an assertion naming the expected class.

The cause is that the helper section covers only the lowest-level actions: find, text, toast and answerDialog. It has nothing for the job-level sequences the tests actually share. I want a small set of helpers at the level the tests speak at. Each helper keeps exactly the calls it replaces, in the same order, so no test behaves differently.

For confirmations, a helper takes the activity, the menu item, the wait description and the success string's resource id. It performs the shadow menu click, the left-button click and the toast wait. The wait description stays a parameter so failure messages remain "the guide deleted" and "the play record reset", as they are now. For codes, a redeem helper takes the button view and the code. Taking the view rather than an activity lets it serve both the guide screen's redeemBtn and the ticket list's onCodeUseClick. The comment that the redeem dialog is the latest dialog stays true, because the helper still goes through answerDialog, which looks up the latest dialog.

For dialog text, I prefer a boolean helper, dialogShows(text), over one that returns the collection. I would otherwise have to name the type visibleTexts returns, and every call site only ever asks contains. The share-code wait keeps its isShowing check in front, so it still requires the dialog to be open and to carry the hint.

For the button label, waitForButton takes the guide screen, the wait description and the expected label. The descriptions "the price on the button", "the shared guide downloaded" and "the guide shown as owned" are all preserved. Where the label is a string resource, the caller passes str(R.string.play_game) or str(R.string.download_game). That value is now looked up once instead of on every poll. A resource string does not change during a test, so the predicate is the same.

For stored guides, storedGuides(id) builds the same query by concatenating the id. I considered a bound argument through count's varargs. However, binding "102" as text only matches an integer column if SQLite applies affinity the way I expect for this table's declaration, and that still has to be checked. Concatenation produces exactly the statement the tests run now. For example, storedGuides(102) yields "SELECT count(*) FROM game_data WHERE game_id = 102", identical to the current literal. storedGuides(104) yields the guest test's query. The game_stage_data count stays inline because it is used once and checks a different table.

For tickets, openTicket takes the list, the row text and the state's string resource. It clicks the row and takes the next started intent. It asserts that the intent's component is TicketCheckActivity, opens it, waits for the state in R.id.ticketCheckList and returns the screen. Moving the class assertion into the helper means the expiry test now gets it too, which sharpens that test without loosening the first.

The first ticket test still needs the "data" bundle. It reads the bundle from the returned screen's getIntent(), in the same way the details test already reads the "id" extra from info.getIntent(). That intent is the one taken from nextStarted, so merchandise_item_id is still expected to be "3011". The difference is that this check now runs after the screen has shown its usable state rather than before opening it, which does not weaken it.

I considered also folding the cursor handling in count and rowText into a shared query method. They share only the way they open the cursor, and the gain there is small compared with the UI sequences. So I leave them alone rather than spread this work across unrelated helpers. I also keep clickRow, answerDialog and toast unchanged, since the new helpers build on them rather than replacing them.

Checked exceptions need some care. waitUntil and open are used inside methods that declare throws Exception, such as openFromFeed and ticketsTab. So confirmMenuItem, waitForButton and openTicket declare throws Exception as well. redeem and dialogShows only use click, answerDialog and visibleTexts, which clickRow and answerDialog already call without declaring anything, so they need no throws clause. The lambdas passed to waitUntil capture only effectively final parameters, the same as the existing lambdas.

Some edge cases need to survive. In the redeem loop, ShadowToast.reset still runs before each code, because the helper does not touch toasts. The guest test still idles the main looper for two seconds before asking dialogShows about the register hint. The assertNull on the next started activity still follows, and the zero count for guide 104 now reads through storedGuides(104). In the download test, the sequence of menu clicks and toast waits is unchanged, and the final zero count and missing package file still close the test.

What the tests pin down afterwards is the same set of facts, now with one more. The expiry test also verifies that a ticket row starts TicketCheckActivity. Every helper keeps the exact strings, ids and wait descriptions of the code it replaces, so a failure still points at the same step with the same message.

@@ -159,6 +159,37 @@
         click(d.findViewById(button));
     }
 
+    /** Taps the button that asks for a redeem code, then types the code and confirms it. */
+    private static void redeem(View button, String code) {
+        click(button);
+        answerDialog(R.id.inputEdit, code, R.id.rightBtn);
+    }
+
+    /** Whether the latest dialog shows this exact text. */
+    private static boolean dialogShows(String text) {
+        return visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Picks a menu item whose action asks for confirmation, confirms it with the dialog's left
+     * button and waits for the toast that reports success.
+     */
+    private static void confirmMenuItem(Activity a, int item, String what, int success) throws Exception {
+        shadowOf(a).clickMenuItem(item);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.leftBtn));
+        waitUntil(what, () -> str(success).equals(toast()));
+    }
+
+    /** Waits until the guide screen's download button reads this label (a price, download or play). */
+    private static void waitForButton(GuideInfoActivity info, String what, String label) throws Exception {
+        waitUntil(what, () -> label.equals(text(info, R.id.downloadBtn)));
+    }
+
+    /** How many game_data rows the app holds for this guide. */
+    private static int storedGuides(int id) {
+        return count("SELECT count(*) FROM game_data WHERE game_id = " + id);
+    }
+
     private static JSONObject json(String path) {
         try {
             // A failed request or bad JSON is rethrown unchecked, so the helper can be called
@@ -221,6 +252,16 @@
                 return;
             }
         fail("no row " + text + " in " + visibleTexts(list));
+    }
+
+    /** Opens a ticket from its row, checks it is the ticket screen and waits for it to show this state. */
+    private static TicketCheckActivity openTicket(ListView list, String name, int state) throws Exception {
+        clickRow(list, name);
+        Intent check = nextStarted("the ticket screen");
+        assertEquals(TicketCheckActivity.class.getName(), check.getComponent().getClassName());
+        TicketCheckActivity ticket = (TicketCheckActivity) open(check);
+        waitUntil("the ticket's state", () -> visibleTexts(ticket.findViewById(R.id.ticketCheckList)).contains(str(state)));
+        return ticket;
     }
 
     // ------------------------------------------------------------------ one test per job
@@ -287,7 +328,7 @@
         Activity home = startAppAsKen();
         GuideInfoActivity info = openFromFeed(home, "Temple Night Tour");
         // A paid guide's download button shows its price instead of a download label.
-        waitUntil("the price on the button", () -> "NT$120".equals(text(info, R.id.downloadBtn)));
+        waitForButton(info, "the price on the button", "NT$120");
         click(info.findViewById(R.id.downloadBtn));
         Intent shopIntent = nextStarted("the shop");
         assertEquals(ShopActivity.class.getName(), shopIntent.getComponent().getClassName());
@@ -332,30 +373,26 @@
         assertEquals("https://elsewhere.example/page?x=1", shadowOf(web[0]).getLastLoadedUrl());
 
         // a redeem code no item carries: F1
-        click(info.findViewById(R.id.redeemBtn));
         // The redeem dialog is the latest dialog, so answerDialog finds it without a reference.
-        answerDialog(R.id.inputEdit, "NOPE0000", R.id.rightBtn);
+        redeem(info.findViewById(R.id.redeemBtn), "NOPE0000");
         waitUntil("the answer to the code", () -> "This code is not valid".equals(toast()));
 
         // a paid guide Mei shared with Ken: the download check hands over the share code, which is redeemed
         GuideInfoActivity shared = openFromFeed(home, "Lantern Makers' Workshop");
-        waitUntil("the price on the button", () -> "NT$90".equals(text(shared, R.id.downloadBtn)));
+        waitForButton(shared, "the price on the button", "NT$90");
         click(shared.findViewById(R.id.downloadBtn));
         // Tapping download on a shared paid guide offers the share code in a dialog instead of
         // opening the shop.
-        waitUntil("the share code offered", () -> ShadowDialog.getLatestDialog().isShowing()
-                && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(str(R.string.share_code_auto_hint)));
+        waitUntil("the share code offered", () -> ShadowDialog.getLatestDialog().isShowing() && dialogShows(str(R.string.share_code_auto_hint)));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.leftBtn));
         // The button switching to the play label shows that the redeem and the download both
         // finished.
-        waitUntil("the shared guide downloaded", () -> str(R.string.play_game).equals(text(shared, R.id.downloadBtn)));
+        waitForButton(shared, "the shared guide downloaded", str(R.string.play_game));
         // deleted from the device, the guide is still Ken's: the server says so, and its page offers the download, not the price
-        shadowOf(shared).clickMenuItem(R.id.deleteGame);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.leftBtn));
-        waitUntil("the guide deleted", () -> str(R.string.delete_game_success).equals(toast()));
+        confirmMenuItem(shared, R.id.deleteGame, "the guide deleted", R.string.delete_game_success);
         GuideInfoActivity again = openFromFeed(home, "Lantern Makers' Workshop");
         // The owned guide, no longer on the device, shows the download label, not a price.
-        waitUntil("the guide shown as owned", () -> str(R.string.download_game).equals(text(again, R.id.downloadBtn)));
+        waitForButton(again, "the guide shown as owned", str(R.string.download_game));
     }
 
     @Test
@@ -363,7 +400,7 @@
         GuideInfoActivity info = openFromFeed(startApp(), "City Museum Beacon Tour");
         // The guide starts absent, so the counts after the download prove it was stored by this
         // test.
-        assertEquals(0, count("SELECT count(*) FROM game_data WHERE game_id = 102"));
+        assertEquals(0, storedGuides(102));
         waitUntil("the download button", () -> info.findViewById(R.id.downloadBtn).hasOnClickListeners());
         // with the server out of reach the guide can't be refreshed first: the button comes back for another try
         View button = info.findViewById(R.id.downloadBtn), cancel = info.findViewById(R.id.downloadCancelBtn);
@@ -385,21 +422,17 @@
         // The unpacked package lands in the guide's numbered image folder; the check below
         // requires it to be a file.
         File pop = new File(Constant.IMAGE_FOLDER_PATH + "102/guide_102.pop");
-        waitUntil("the guide ready to play", () -> str(R.string.play_game).equals(text(info, R.id.downloadBtn)));
-        assertEquals(1, count("SELECT count(*) FROM game_data WHERE game_id = 102"));
+        waitForButton(info, "the guide ready to play", str(R.string.play_game));
+        assertEquals(1, storedGuides(102));
         assertTrue("the guide's spots are stored", count("SELECT count(*) FROM game_stage_data WHERE game_id = 102") > 0);
         assertTrue("the package unpacked", pop.isFile());
 
         // Resetting the play record goes through a menu item and a confirming dialog, where the
         // left button confirms.
-        shadowOf(info).clickMenuItem(R.id.deleteRecord);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.leftBtn));
-        waitUntil("the play record reset", () -> str(R.string.clear_record_success).equals(toast()));
-
-        shadowOf(info).clickMenuItem(R.id.deleteGame);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.leftBtn));
-        waitUntil("the guide deleted", () -> str(R.string.delete_game_success).equals(toast()));
-        assertEquals(0, count("SELECT count(*) FROM game_data WHERE game_id = 102"));
+        confirmMenuItem(info, R.id.deleteRecord, "the play record reset", R.string.clear_record_success);
+
+        confirmMenuItem(info, R.id.deleteGame, "the guide deleted", R.string.delete_game_success);
+        assertEquals(0, storedGuides(102));
         // Deletion removes both the stored row and the unpacked file.
         assertFalse(pop.exists());
     }
@@ -413,20 +446,14 @@
         // A ticket row reads its state, a colon and the usable count over the total, here 2 of 2.
         assertTrue(visibleTexts(list).contains(str(R.string.usable) + ": 2/2"));
 
-        clickRow(list, "Lantern night entry");
-        Intent check = nextStarted("the ticket screen");
-        assertEquals(TicketCheckActivity.class.getName(), check.getComponent().getClassName());
-        Bundle data = check.getBundleExtra("data");
+        TicketCheckActivity ticket = openTicket(list, "Lantern night entry", R.string.usable);
+        Bundle data = ticket.getIntent().getBundleExtra("data");
         // The ticket screen receives its item id as a string inside the "data" bundle.
         assertEquals("3011", data.getString("merchandise_item_id"));
-        TicketCheckActivity ticket = (TicketCheckActivity) open(check);
-        waitUntil("the ticket's state", () -> visibleTexts(ticket.findViewById(R.id.ticketCheckList)).contains(str(R.string.usable)));
 
         // Mei's gift code moves her ticket to Ken
-        click(tickets.findViewById(R.id.onCodeUseClick));
-        answerDialog(R.id.inputEdit, "GIFT5003", R.id.rightBtn);
-        waitUntil("the redeemed dialog", () -> visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(str(R.string.redeem_msg) + " Lantern night gift entry!"));
+        redeem(tickets.findViewById(R.id.onCodeUseClick), "GIFT5003");
+        waitUntil("the redeemed dialog", () -> dialogShows(str(R.string.redeem_msg) + " Lantern night gift entry!"));
         // Closing the redeem result dialog is what lets the list show the new ticket.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn));
         waitUntil("the new ticket listed", () -> listed(list).contains("name=Lantern night gift entry"));
@@ -503,15 +530,15 @@
     public void paidGuideLockAsksAGuestToRegisterAndNeverStartsTheShop() throws Exception {
         // startApp alone runs as a guest, because the @Before method cleared the stored user.
         GuideInfoActivity info = openFromFeed(startApp(), "Temple Night Tour");
-        waitUntil("the price on the button", () -> "NT$120".equals(text(info, R.id.downloadBtn)));
+        waitForButton(info, "the price on the button", "NT$120");
         click(info.findViewById(R.id.downloadBtn));
         // The main looper is run for 2 seconds, so anything the click scheduled has a chance to
         // start an activity before the checks.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(str(R.string.register_hint)));
+        assertTrue(dialogShows(str(R.string.register_hint)));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // No download was stored for the guest either.
-        assertEquals(0, count("SELECT count(*) FROM game_data WHERE game_id = 104"));
+        assertEquals(0, storedGuides(104));
     }
 
     @Test
@@ -523,8 +550,7 @@
             // Clearing toasts before each code means an earlier answer can't satisfy the next
             // wait.
             ShadowToast.reset();
-            click(tickets.findViewById(R.id.onCodeUseClick));
-            answerDialog(R.id.inputEdit, c[0], R.id.rightBtn);
+            redeem(tickets.findViewById(R.id.onCodeUseClick), c[0]);
             waitUntil("the answer to " + c[0], () -> c[1].equals(toast()));
         }
         // The item behind the expired code must not be added to the ticket list.
@@ -538,9 +564,7 @@
         waitUntil("Ken's tickets", () -> visibleTexts(list).contains("Temple tea set"));
         // A used-up, expired ticket reads 0 usable of 1.
         assertTrue(visibleTexts(list).contains(str(R.string.expired) + ": 0/1"));
-        clickRow(list, "Temple tea set");
-        TicketCheckActivity ticket = (TicketCheckActivity) open(nextStarted("the ticket screen"));
-        waitUntil("the ticket's state", () -> visibleTexts(ticket.findViewById(R.id.ticketCheckList)).contains(str(R.string.used)));
+        openTicket(list, "Temple tea set", R.string.used);
     }
 
     @Test
